The start-up check on the Traditional Chinese message table catches only repeated keys. A row that is not exactly one key and one text, or that holds a null or a non-String, fails with a bare cast or index exception, or is quietly accepted. A text whose placeholders are malformed, such as an unclosed brace or a non-numeric argument, goes unnoticed until that message is first formatted, possibly while another error is being reported. Every such fault should be refused when the table loads, with a message naming the row or key.

Today the static initializer walks `s_contents` in order and casts `s_contents[i][0]` and `s_contents[i][1]` to String. It puts each key into a HashMap so it can detect a second occurrence. That is the only rule it enforces on purpose. Every other malformed row falls through to whatever the JVM happens to throw, or is not caught at all.

The gaps follow directly from those two casts. A row holding only a key fails with an ArrayIndexOutOfBoundsException on index 1. A null row fails with a NullPointerException. A row whose key is an Integer fails with a ClassCastException that names the two types but not the row. A row with three elements passes untouched, because only indices 0 and 1 are read, so the extra text is dropped silently. A null key or text is cast without complaint and goes into the map. ListResourceBundle rejects it only later, when the lookup table is first built, which is probably far from the place where the bundle was loaded.

The second gap is in the texts themselves. They carry numbered placeholders, and the adapter probably formats them with java.text.MessageFormat. For example, a text such as "嘗試關閉物件 {0 時發生錯誤" would load fine. It would then throw IllegalArgumentException only when someone formats GJRA-1004. That usually happens on an error path, so a translation typo turns a reported failure into a different, confusing one. Because the class already has a load-time check, that check is the natural place to refuse such texts too.

I want every one of these faults to fail the same way the duplicate check fails now. That means printing the text to System.err, throwing a RuntimeException carrying the same text, and letting class initialization abort. To avoid repeating the print-and-throw pair five times, I'm adding a small private static helper, `reject`. It prints the message and returns the exception, so each call site can write `throw reject(...)`. Returning rather than throwing keeps the compiler aware that control stops there, so the later uses of `row[0]` need no dummy assignments. The duplicate-key branch switches to this helper. Its message and output stay exactly as today.

The shape check comes first. If `row == null` or `row.length != 2`, I reject it with the row index and either "no elements" or the element count. After that, I use instanceof tests on `row[0]` and `row[1]` instead of bare casts. Since instanceof is false for null, one test per element covers both the null case and the wrong-type case. Each message includes the index, and the text check also quotes the key, because by that point the key is known to exist. The casts to String stay, now safe. The duplicate check then runs unchanged.

For placeholder validity I construct a MessageFormat from the text inside a try. I catch IllegalArgumentException, which is what MessageFormat throws for unmatched braces and for an argument index it cannot parse, such as "{x}" or a negative number. The rejection names the key, quotes the text, and appends the exception's message. I place this after the duplicate test, so a repeated key is still reported as a duplicate first, as today. It also comes before `map.put`, so the map only ever holds rows that passed every check. This needs an import of java.text.MessageFormat, placed ahead of the java.util imports.

I considered simply catching ClassCastException and ArrayIndexOutOfBoundsException around the old casts. That would still let three-element rows and null entries through, and it would need guesswork to say which element was wrong, so explicit tests are clearer. I also considered a home-grown brace scanner. MessageFormat is the parser the texts will actually meet, so validating with it means "accepted here" and "accepted at format time" are the same rule. A lone "}" outside any placeholder is literal text to MessageFormat, and it stays accepted here too.

I checked the existing table against the new rules. Every row has two String elements. No text has an apostrophe, which MessageFormat treats as a quote. The placeholders are all well-formed numeric arguments, including the trace formats such as "ENTRY " with no argument and "DEBUG {0}, {1}, {2}, {3}." with four. So the bundle loads exactly as before, and `getContents` still returns the same array. Callers that use the bundle correctly notice nothing. Only a broken table behaves differently, now failing earlier and more descriptively, still as an ExceptionInInitializerError wrapping a RuntimeException.

Two examples make this concrete. First, take a row { "GJRA-1005" } with no text. Today it ends in ArrayIndexOutOfBoundsException: 1 inside the initializer. With the new check, its 0-based position i gives "row i must hold exactly a key and a text, but has 1 element(s)" on standard error and in the exception. Second, take a row whose text reads "DEBUG {0, {1}." Today that loads and later breaks formatting. Now the table is refused with "key \"GJRA-…\" has a malformed text \"DEBUG {0, {1}.\": " followed by MessageFormat's own reason.

The comments have to follow the code. The class header currently says the static check rejects the table only when a key appears twice. The javadoc on `s_contents` says the block casts both elements, so a row of another type breaks class initialization. Both become false, so I'm rewriting them to describe the row-shape, type, null and pattern checks. I'm also updating the `///` line above the static block, which still says it only checks duplicate keys. The existing comments about scan order and the example duplicate message stay accurate.

A test should build a small ListResourceBundle subclass with the same initializer, or reflectively invoke the check, and pin down each case. Those cases are a null row, a one-element row, a three-element row, a null key, a non-String text, an unclosed brace, a non-numeric placeholder, and a duplicate key. For each, it should assert the exact message. It should also confirm that loading this bundle through ResourceBundle.getBundle with a zh_TW locale still succeeds and returns the same text for a sample key such as GJRA-2114.

@@ -1,12 +1,15 @@
 /*
  * Supplies the Traditional Chinese (Taiwan) texts for the adapter's GJRA message keys as a
  * ListResourceBundle, which builds its lookup from the key/text pairs that getContents returns. A
- * static check runs once when the class initializes and rejects the whole table if any key appears
- * twice. A duplicate therefore fails at load time instead of silently shadowing a message. Texts
- * carry numbered placeholders such as {0} for the caller's arguments.
+ * static check runs once when the class initializes and rejects the whole table if any row is not
+ * exactly two non-null Strings, if any text is not a valid java.text.MessageFormat pattern, or if
+ * any key appears twice. Such a fault therefore fails at load time, naming the row or key, instead
+ * of silently shadowing a message or breaking later when the message is formatted. Texts carry
+ * numbered placeholders such as {0} for the caller's arguments.
  */
 package oracle.j2ee.ra.jms.generic;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Map;
@@ -22,8 +25,9 @@
   }
 
   /**
-   * Each row is a key/text pair, and the static block casts both to String, so a row of any other
-   * type breaks class initialization. The ENTRY, RETURN, DEBUG, TXDEBUG, CREATED and DESTROYED
+   * Each row must be exactly a key/text pair of non-null Strings, and each text must be a valid
+   * MessageFormat pattern; the static block rejects any other row when the class initializes,
+   * naming its position or key. The ENTRY, RETURN, DEBUG, TXDEBUG, CREATED and DESTROYED
    * trace formats stay untranslated and take between zero and four placeholders.
    */
   private static final java.lang.Object[][] s_contents =
@@ -87,7 +91,7 @@
     { "GJRA-2400", "[組態錯誤] 無效的目的地 \"{0}\" : {1}. 請檢查 adminobject 的組態或查詢字串."}
   };
 
-  /// to check for duplicate keys
+  /// to check the shape of every row, the texts' placeholders and for duplicate keys
   static
   {
     // Records each key seen so far with its text, so that a repeated key can report both texts.
@@ -96,8 +100,29 @@
     // The scan runs in table order, so the row reported as the duplicate is the later of the two.
     for (int i = 0; i < s_contents.length; i++)
     {
-      String k = (String) s_contents[i][0];
-      String v = (String) s_contents[i][1];
+      Object[] row = s_contents[i];
+
+      // A row must be exactly one key and one text. A missing text would otherwise end in an
+      // ArrayIndexOutOfBoundsException, and a third element would be dropped without notice.
+      if (row == null || row.length != 2)
+      {
+        throw reject("row " + i + " must hold exactly a key and a text, but has "
+                     + (row == null ? "no elements" : row.length + " element(s)"));
+      }
+
+      // Both parts must be non-null Strings. ListResourceBundle rejects a null key or text only
+      // when its lookup is first built, and a plain cast would fail without naming the row.
+      if (!(row[0] instanceof String))
+      {
+        throw reject("row " + i + " has a key that is not a String: " + row[0]);
+      }
+      if (!(row[1] instanceof String))
+      {
+        throw reject("row " + i + " (key \"" + row[0] + "\") has a text that is not a String: " + row[1]);
+      }
+
+      String k = (String) row[0];
+      String v = (String) row[1];
 
       // Example: if a second row reused "GJRA-1000", the message would name that key, the first
       // row's text and the new text. The throw then aborts class initialization, surfacing as
@@ -106,11 +131,32 @@
       {
         String msg = (new StringBuffer("duplicate key \"")).append(k).append("\" -> \"").append(map.get(k)).append("\", cannot map to \"").append(v).append("\"").toString();
         // The same text goes to standard error and into the exception.
-        System.err.println(msg);
-        throw new RuntimeException(msg);
+        throw reject(msg);
+      }
+
+      // The text must be a pattern that MessageFormat accepts, so that one with an unclosed "{"
+      // or a placeholder such as {x} that is not a number is refused here instead of when the
+      // message is first formatted.
+      try
+      {
+        new MessageFormat(v);
+      }
+      catch (IllegalArgumentException e)
+      {
+        throw reject("key \"" + k + "\" has a malformed text \"" + v + "\": " + e.getMessage());
       }
       
       map.put(k, v);
     }
   }
+
+  /**
+   * Writes the message to standard error and returns an exception carrying the same text, which
+   * the caller throws to abort class initialization.
+   */
+  private static RuntimeException reject(String msg)
+  {
+    System.err.println(msg);
+    return new RuntimeException(msg);
+  }
 }
